Live screens have no way to stop notice pushes from triggering a fetch, for example while the view is paused. The class has a "forbid" state that nothing can turn on. Callers should be able to hold these fetches back and release them later. A notice update that arrives while fetches are held back must not be lost.

Today the push observer bails out when `mIsForbid` is true or no listener is set. Otherwise it decodes the push and calls `fetchNotify()` when `uint32_opertype` equals `UPLOAD_NOTIFY` and `msg` equals `mTermId`. But `mIsForbid` is private, starts at false and is never assigned anywhere, so the forbid branch is dead. A caller cannot pause push-driven refreshes. The live presenter only constructs the object, sets a listener, calls `fetchNotify()` and `uninit()`.

The obvious fix is a plain setter for `mIsForbid`. On its own, that would silently drop a notice upload that happens while fetches are held back, so the screen would show a stale notice after resuming. Instead, a held-back push that matches this term sets a pending marker. Releasing the hold runs a single `fetchNotify()` if that marker is set. For this to work, the forbid check has to move after decoding, because only the decoded push tells whether its operation type is `UPLOAD_NOTIFY`. The early return for a null listener stays before decoding, since a fetch result would be discarded anyway. I update the comments on `mIsForbid` and in the observer to match.

Take term "123" and a push whose `msg` is "123" with `uint32_opertype` 1. Today that push always fetches at once, because the flag can never be true. With the change, after `setForbid(true)` the push only records a pending fetch. A later `setForbid(false)` clears the marker and sends one request. Three such pushes while held back still produce just one fetch on release. A push for term "456", or one with another opertype, leaves nothing pending. `setForbid(false)` with nothing pending sends nothing.

Edge cases:
- A push arriving while the listener is null is dropped as before and does not set the marker.
- The marker is cleared before `fetchNotify()` runs, so a `NumberFormatException` from a non-numeric term ID does not leave it set.
- Existing callers never call the setter, so their behaviour is unchanged.

Tests should pin down the single replay after release, no fetch for non-matching pushes, and no fetch on release when nothing was pending.

@@ -37,9 +37,14 @@
      */
     private INotifyListener notifyListener;
     /**
-     * When true, pushes are ignored before decoding.
+     * When true, a push asking for this term's notice does not fetch at once; it is remembered
+     * and fetched once when pushes are allowed again.
      */
     private boolean mIsForbid = false;
+    /**
+     * Set when a matching push arrives while mIsForbid is true.
+     */
+    private boolean mHasPendingFetch = false;
 
     private EventObserverHost mEventObserverHost = new EventObserverHost();
 
@@ -52,6 +57,18 @@
 
     public void setNotifyListener(INotifyListener listener) {
         notifyListener = listener;
+    }
+
+    /**
+     * Holds back or releases push-triggered fetches. Releasing runs one fetchNotify if a matching
+     * push arrived while they were held back.
+     */
+    public void setForbid(boolean forbid) {
+        mIsForbid = forbid;
+        if (!forbid && mHasPendingFetch) {
+            mHasPendingFetch = false;
+            fetchNotify();
+        }
     }
 
     // be informed that needed to fetch notify
@@ -135,9 +152,8 @@
     private S2CPassThroughPushObserver mCSPushRecv = new S2CPassThroughPushObserver(mEventObserverHost, "98") {
         @Override
         protected void onPassThroughPush(String msg, byte[] body) {
-            // Checked before decoding, so nothing is parsed while pushes are disabled or no
-            // listener is set.
-            if (mIsForbid || notifyListener == null) {
+            // Checked before decoding, so nothing is parsed while no listener is set.
+            if (notifyListener == null) {
                 return;
             }
 
@@ -147,7 +163,11 @@
                 if (preBody.uint32_opertype.get() == UPLOAD_NOTIFY) {
                     // means that you will fetch notify
                     if (mTermId.equals(msg)) {
-                        fetchNotify();
+                        if (mIsForbid) {
+                            mHasPendingFetch = true;
+                        } else {
+                            fetchNotify();
+                        }
                     }
                 }
             } catch (InvalidProtocolBufferMicroException e) {
